The connect, write and read timeouts of the API client are hard-coded, while the base URL can already be set from outside. Code that points the app at another server, such as a local test server, therefore still waits up to 150 seconds on a stalled response, and a build for slow networks cannot allow more time. Let callers choose each of the three timeouts in seconds, in the same way as they choose the base URL. Anyone who sets nothing must get today's 25, 150 and 150 seconds. A value that cannot work as a timeout should be refused when it is set, with a clear message.

getRetrofit builds a fresh OkHttpClient and a fresh Retrofit on every call. The address comes from BaseUrl, which is a public var, but the timeouts are literals in the builder chain: 25 seconds to connect, and 150 seconds each for writing and reading. So one half of the connection setup is adjustable and the other half is not, although both are consumed in the same few lines.

The gap matters as soon as the address changes. The program's test start-up code assigns the address of its own server to BaseUrl, so the client already runs against something other than the production service. If that server accepts a request and never answers, the read waits the full 150 seconds before OkHttp fails the call. A test of how the app behaves on a timeout is therefore possible today, but too slow to be practical. The opposite need, more patience on a poor connection, cannot be met at all without changing the literals for everyone.

I considered giving getRetrofit parameters with default values. ApiInterface calls it with no arguments, so that would still compile, but the code that wants other timeouts probably goes through ApiInterface and not through getRetrofit directly. The values would then have to be threaded through ApiInterface as well. BaseUrl already shows the pattern this object uses: a settable property that is read when getRetrofit runs. Three more properties, ConnectTimeoutSeconds, WriteTimeoutSeconds and ReadTimeoutSeconds, follow it and leave the signature of getRetrofit alone. I keep them separate because a connection attempt and a long upload have quite different sensible limits, as the present 25 and 150 already say.

Seconds stay the unit, because the builder calls already use TimeUnit.SECONDS and the existing comment speaks in seconds. One second is short enough for a timeout test. The unit goes into the property names, so that nobody assigns 5000 in the belief that it means milliseconds.

A plain var would accept anything, and two kinds of value deserve attention. OkHttp rejects a negative timeout, but only when the client is built, which can be far from the faulty assignment. Zero is worse, because OkHttp accepts it and takes it to mean no timeout, so a call could hang forever. There is also an upper limit: OkHttp keeps a timeout as an Int number of milliseconds, so the largest whole number of seconds that fits is 2147483. Each setter therefore passes its value through checkTimeout, which accepts 1 to 2147483 and throws IllegalArgumentException otherwise. The check runs before the backing field is assigned, so a refused value leaves the previous one in place.

Take a caller that wants a two-second read limit against a stalled server. Under the present lines it has nothing to set, and readTimeout receives 150. With the new property it assigns 2 to ReadTimeoutSeconds, the next getRetrofit passes 2 to readTimeout, and the stalled read fails after two seconds. If the caller assigns 0 instead, the assignment throws with the text "ReadTimeoutSeconds must be between 1 and 2147483 seconds, but was 0". A caller that assigns nothing still gets 25, 150 and 150, because these are the initial values of the properties.

The new properties share one limitation with BaseUrl. They are read only while getRetrofit runs, so a Retrofit that already exists keeps the client it was built with. Changing a live client would need a different design, and I see no need for it here. I state the rule in the comment on the first timeout property, and the comment on getRetrofit now says that it uses the values set at that moment.

Two other comments would become false. The header of the file speaks of fixed timeouts, and the comment above the client names 25 and 150 seconds as if they always applied. Both have to describe the settable values instead. The private retrofit field must keep its name and its role, because a navigation test looks it up by name through reflection.

A test should first pin the defaults: the client behind an untouched getRetrofit has timeouts of 25000, 150000 and 150000 milliseconds. It should then set three different values and check that each one reaches its own timeout, since swapping write and read is the easiest mistake to make here. Finally, 0, -1 and 2147484 should be refused with the old value intact, while 1 and 2147483 are accepted. Because the object is shared by the whole process, such a test has to restore the values it changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit object that ApiInterface.getInstance turns into the API service. getRetrofit
- * creates an OkHttpClient with BASIC logging and fixed timeouts, attaches a Gson converter and
- * points it at BaseUrl. It also stores the latest result in the private retrofit field.
+ * creates an OkHttpClient with BASIC logging and the timeouts set in this object, attaches a Gson
+ * converter and points it at BaseUrl. It also stores the latest result in the private retrofit
+ * field.
  */
 package com.mobile.dyrectmeet.Network
 
@@ -22,18 +23,22 @@
 object RetrofitInstance {
     private var retrofit: Retrofit? = null
 
-    // Builds a new Retrofit instance on every call
+    // OkHttp keeps a timeout as an Int number of milliseconds, so a longer one does not fit
+    private const val MaxTimeoutSeconds: Long = Int.MAX_VALUE / 1000L
+
+    // Builds a new Retrofit instance on every call, with the BaseUrl and timeouts set at that moment
     fun getRetrofit(): Retrofit? {
         // Level BASIC writes only the request and response lines to logcat, so no header (the
         // Token among them) and no body is logged.
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // A connection attempt fails after 25 seconds. Each write or read may wait up to 150
-        // seconds without progress before OkHttp fails the call with a timeout IOException.
+        // A connection attempt fails after ConnectTimeoutSeconds. Each write or read may wait up to
+        // WriteTimeoutSeconds or ReadTimeoutSeconds without progress before OkHttp fails the call
+        // with a timeout IOException.
         val client = OkHttpClient.Builder().addInterceptor(interceptor)
-            .connectTimeout(25, TimeUnit.SECONDS)
-            .writeTimeout(150, TimeUnit.SECONDS)
-            .readTimeout(150, TimeUnit.SECONDS)
+            .connectTimeout(ConnectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(WriteTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(ReadTimeoutSeconds, TimeUnit.SECONDS)
             .build()
         retrofit = Retrofit.Builder().baseUrl(BaseUrl)
             .addConverterFactory(GsonConverterFactory.create()).client(client).build()
@@ -45,6 +50,27 @@
      * in "/", and the fixed paths in ApiInterface are appended after that slash.
      */
     var BaseUrl : String = "https://api.example/service/Salon.svc/"
+
+    /**
+     * Seconds a connection attempt may take. Like BaseUrl, the three timeouts are read only when
+     * getRetrofit runs, so a Retrofit that already exists keeps the values it was built with.
+     */
+    var ConnectTimeoutSeconds: Long = 25
+        set(value) {
+            field = checkTimeout("ConnectTimeoutSeconds", value)
+        }
+
+    /** Seconds a single write may wait without progress. */
+    var WriteTimeoutSeconds: Long = 150
+        set(value) {
+            field = checkTimeout("WriteTimeoutSeconds", value)
+        }
+
+    /** Seconds a single read may wait without progress, the wait for the first byte included. */
+    var ReadTimeoutSeconds: Long = 150
+        set(value) {
+            field = checkTimeout("ReadTimeoutSeconds", value)
+        }
 
 
 
@@ -74,4 +100,15 @@
         return httpClient.build()
     }
 
+    /**
+     * Returns seconds unchanged, or throws IllegalArgumentException if it cannot serve as a timeout.
+     * Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun checkTimeout(name: String, seconds: Long): Long {
+        require(seconds in 1L..MaxTimeoutSeconds) {
+            "$name must be between 1 and $MaxTimeoutSeconds seconds, but was $seconds"
+        }
+        return seconds
+    }
+
 }
